The INIT_FAIL test sends three bad calls and then checks only that three INIT_FAIL events were logged in total. If one of those calls stopped reporting and another started reporting twice, the test would still pass, so no failure is tied to its cause. Nothing checks that well-formed calls report no failure. Nothing checks that a rejected score leaves the stored best alone. Nothing checks that scores on different leaderboards stay apart, or that signing out again brings back the sign-in path. The tests should have a way to attribute each INIT_FAIL to the single call that caused it, and these gaps should be covered.

The tests drive the extension through one helper, `call`. It looks a function up by name in the context's function map, invokes it, and returns the next activity started for a result. That is enough for anything that opens a screen. Failures are different: the context reports them as INIT_FAIL status events, and those only surface as log entries under that tag. The single test that covers them, `missingArgumentOrBadScoreEndsInInitFail`, makes three bad calls in a row and then asserts that `ShadowLog.getLogsForTag("INIT_FAIL").size()` equals 3.

Because that count covers all three calls, it cannot tell which call produced which event. Suppose a missing leaderboard id reports nothing while a non-numeric score reports twice. The total is still 3 and the test passes. The comment above the assertion says each cause gives exactly one event, but the assertion does not check that claim.

What I want is a small addition to the test harness: a second helper beside `call`. It reads the INIT_FAIL count, makes the call, and returns how many events that one call added. It reuses `call` and the same `ShadowLog.getLogsForTag("INIT_FAIL")` lookup that is already there, so it adds no new API surface. I am not going to clear the log between calls. Measuring the difference keeps earlier events in place, so the existing total assertion still holds and can stay exactly as it is.

I could instead split the existing test into three tests, one bad call each, and keep the whole-log count. That works, but it repeats the setup three times, and it still cannot say anything about a sequence of calls in which only some should fail. A per-call count answers both questions and reads naturally next to `call`.

With the helper in place, the existing INIT_FAIL test keeps its three calls and its final total of 3. Each call now also gets its own assertion of exactly 1. Under the present lines, running `showLeaderBoard` with no argument only feeds the total. Under the new lines, that same call must add exactly one event by itself. None of the existing checks is loosened: the total assertion and its comment stay word for word.

The reverse case is missing. A new test activates, then submits a numeric score, opens a leaderboard with an id, opens achievements and deactivates. It expects zero INIT_FAIL events from each call. The existing unlock and rewarded-ad tests also gain this check at the call that matters. The `unlockAchievements` call with "signed_in" and the first `showFullScreenRevMob` call with "revmob_app" now assert zero events instead of just running. The rest of those tests is unchanged. The second ad call still goes through `call`, and `assertSame` on `_revmob` still checks that the session is reused.

A rejected call should also leave no trace. One new test activates, submits 42 to "board", then sends a submission with the score missing and one with the score "many". Each must add exactly one INIT_FAIL. The test also sends `unlockAchievements` with no id, which must add one as well. After that, `showLeaderBoard` for "board" must still report a best score of 42L. The existing test already notes that the stub keeps scores as Long, so I compare against 42L and not an Integer.

Leaderboards are only ever tested with the single id "board". If the stub kept one best score for all boards, every present test would still pass. A new test activates, submits 42 to "board" and 900 to "other", and opens both leaderboards in turn. The first started intent must carry "board" and 42L. The second must carry "other" and 900L. Under a shared store, "board" would come back as 900L and the test would fail. `getNextStartedActivityForResult` returns started activities one at a time in order, so the two `showLeaderBoard` calls each get their own intent.

The signed-out path of `showLeaderBoard` is covered only for a fresh session. A session that was active and then deactivated should behave the same way. The new test activates and then deactivates. It expects `showLeaderBoard` to return null and afterwards `mGameHelper.isSignedIn()` to be true, mirroring the existing signed-out test. This covers the case where deactivation clears the flag but leaves some other state that lets the screen open anyway.

Some edge cases come from the helper itself. It returns a difference, so an INIT_FAIL logged earlier in a test never counts against a later call. It throws the started intent away, so I use it only where the test does not need the intent. In the well-formed test, the leaderboard and achievement intents are taken off the shadow activity by `call` and discarded, which is harmless because nothing reads them afterwards. An unknown function name still ends in the same NullPointerException that `call` documents.

Several of these expectations rest on the stub context, so they are probably true rather than certain. A missing score and a missing achievement id should probably report the same INIT_FAIL as the other missing-argument cases, since the existing comment speaks of a missing argument in general. The score store is probably keyed by leaderboard id, as the `leaderboardId` extra suggests. Valid calls should probably log nothing under that tag. If any of these turns out false, the new tests point at the exact call, which is the reason for adding the helper.

Nothing outside this test class changes. No production name is touched, and every new check only reads what is already read here: `mGameHelper`, `_revmob`, the intent extras and the INIT_FAIL log tag. All imports the new code needs are already present.

@@ -46,12 +46,28 @@
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
+    // Counts the INIT_FAIL status events that one call adds, so a test can tie each failure to its cause.
+    private int initFailsFrom(String name, FREObject... args) {
+        int before = ShadowLog.getLogsForTag("INIT_FAIL").size();
+        call(name, args);
+        return ShadowLog.getLogsForTag("INIT_FAIL").size() - before;
+    }
+
     @Test
     public void activateSignsInAndDeactivateSignsOut() {
         call("activate");
         assertTrue(context.mGameHelper.isSignedIn());
         call("deactivate");
         assertFalse(context.mGameHelper.isSignedIn());
+    }
+
+    @Test
+    public void showLeaderBoardAfterDeactivateStartsSignInAgain() {
+        call("activate");
+        call("deactivate");
+        // Once signed out again, the call must sign in anew and open no screen.
+        assertNull(call("showLeaderBoard", newObject("board")));
+        assertTrue(context.mGameHelper.isSignedIn());
     }
 
     @Test
@@ -69,6 +85,19 @@
     }
 
     @Test
+    public void submitScoreKeepsEachBoardApart() {
+        call("activate");
+        call("submitScore", newObject("board"), newObject(42));
+        call("submitScore", newObject("other"), newObject(900));
+        IntentForResult started = call("showLeaderBoard", newObject("board"));
+        assertEquals("board", started.intent.getStringExtra("leaderboardId"));
+        assertEquals(42L, started.intent.getExtras().get("bestScore"));
+        started = call("showLeaderBoard", newObject("other"));
+        assertEquals("other", started.intent.getStringExtra("leaderboardId"));
+        assertEquals(900L, started.intent.getExtras().get("bestScore"));
+    }
+
+    @Test
     public void showLeaderBoardSignedOutStartsSignInAndOpensNothing() {
         // Signed out, the call is expected to start sign-in and open no screen.
         assertNull(call("showLeaderBoard", newObject("board")));
@@ -80,7 +109,7 @@
         // This is unlocked while signed out, so it must be absent from the list.
         call("unlockAchievements", newObject("signed_out"));
         call("activate");
-        call("unlockAchievements", newObject("signed_in"));
+        assertEquals(0, initFailsFrom("unlockAchievements", newObject("signed_in")));
         IntentForResult started = call("showAchievements");
         assertEquals(10, started.requestCode);
         assertArrayEquals(new String[] {"signed_in"}, started.intent.getStringArrayExtra("unlocked"));
@@ -89,17 +118,38 @@
     @Test
     public void missingArgumentOrBadScoreEndsInInitFail() {
         call("activate");
-        call("showLeaderBoard");
-        call("submitScore", newObject("board"), newObject("many"));
-        call("showFullScreenRevMob");
+        assertEquals(1, initFailsFrom("showLeaderBoard"));
+        assertEquals(1, initFailsFrom("submitScore", newObject("board"), newObject("many")));
+        assertEquals(1, initFailsFrom("showFullScreenRevMob"));
         // A missing argument, a non-numeric score and a missing app id each give one INIT_FAIL
         // status event, which the stub context logs under that tag.
         assertEquals(3, ShadowLog.getLogsForTag("INIT_FAIL").size());
     }
 
     @Test
+    public void missingIdOrScoreEndsInInitFailAndStoresNothing() {
+        call("activate");
+        call("submitScore", newObject("board"), newObject(42));
+        assertEquals(1, initFailsFrom("submitScore", newObject("board")));
+        assertEquals(1, initFailsFrom("submitScore", newObject("board"), newObject("many")));
+        assertEquals(1, initFailsFrom("unlockAchievements"));
+        // The rejected submissions must leave the stored best score as it was.
+        IntentForResult started = call("showLeaderBoard", newObject("board"));
+        assertEquals(42L, started.intent.getExtras().get("bestScore"));
+    }
+
+    @Test
+    public void wellFormedCallsEndInNoInitFail() {
+        call("activate");
+        assertEquals(0, initFailsFrom("submitScore", newObject("board"), newObject(42)));
+        assertEquals(0, initFailsFrom("showLeaderBoard", newObject("board")));
+        assertEquals(0, initFailsFrom("showAchievements"));
+        assertEquals(0, initFailsFrom("deactivate"));
+    }
+
+    @Test
     public void showFullScreenRevMobShowsAdAndKeepsSession() {
-        call("showFullScreenRevMob", newObject("revmob_app"));
+        assertEquals(0, initFailsFrom("showFullScreenRevMob", newObject("revmob_app")));
         Object session = context._revmob;
         // The same app id is used again, and the session object must be reused.
         call("showFullScreenRevMob", newObject("revmob_app"));
